Pressing the system back button on any PMS screen closes the whole dashboard activity. Back should lead from the alerts screen to the screen it was opened from, and from other sections to the dashboard. Choosing alerts again while already there must not break the way back.

Moving between screens here only changes saved strings: `route` and, through `navigateTo`, `previousRoute`. The platform sees a single activity with no history of its own, so system back falls through to the default and finishes that activity. `MainActivity` starts `LauncherActivity` with an intent, so a user on Rooms who presses back probably lands in the staff console and has to open the PMS again.

The file already has a small notion of return: `previousRoute`, kept so that the alerts back arrow has somewhere to go. I reuse it instead of building a full history list. A list would need its own saving across recreation, and with bottom bar tabs it would make users back through every tab they tapped. So back on the alerts screen goes to `previousRoute`, and back on any other section goes to the dashboard. `BackHandler` comes from the same Compose activity package as `setContent`, so there is no new dependency. It is disabled on the dashboard and on Login, where leaving the activity is still the right result.

One detail would defeat this. `navigateTo` copies `route` into `previousRoute` unconditionally. Going from Rooms to Notifications gives `previousRoute` = Rooms, but a second tap on Notifications makes it Notifications, and going back then leads nowhere. With system back intercepted, that would leave back doing nothing on the alerts screen, with only the bottom bar as a way out. `navigateTo` therefore returns early when the screen is already current, so the second tap leaves Rooms in place. The alerts back arrow benefits too, since it relies on the same value.

A test should pin down these sequences: Rooms then back gives the dashboard, and another back finishes the activity; Rooms, Notifications, back gives Rooms; Rooms, Notifications twice, back still gives Rooms; back on Login finishes the activity. If a screen handles back itself, for a dialog say, its handler is composed later and should win, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -71,11 +72,20 @@
     }
     // The route left last, so that the alerts screen's back arrow returns to it.
     var previousRoute by rememberSaveable { mutableStateOf(Screen.Dashboard.route) }
-    // Only navigateTo records previousRoute; sign-in, logout and the alerts back arrow set route
-    // directly and leave previousRoute as it was.
+    // Only navigateTo records previousRoute; sign-in, logout, the alerts back arrow and system
+    // back set route directly and leave previousRoute as it was. Choosing the current screen again
+    // does nothing, so the alerts screen never becomes its own previousRoute.
     fun navigateTo(screen: Screen) {
+        if (route == screen.route) return
         previousRoute = route
         route = screen.route
+    }
+
+    // System back leaves the alerts screen for the route it was opened from and any other section
+    // for the dashboard. On the dashboard and the sign-in screen it is not intercepted, so it
+    // closes the activity.
+    BackHandler(enabled = route != Screen.Login.route && route != Screen.Dashboard.route) {
+        route = if (route == Screen.Notifications.route) previousRoute else Screen.Dashboard.route
     }
 
     // Returning here keeps the sign-in screen free of the bottom bar, so no other route can be
